When a hardware file download on the file management screen ends with a result code the screen does not recognise, the user learns little or nothing. Unlisted negative codes all show the same generic failure text, and codes above 1 close the progress overlay silently. Every outcome should produce a message, and unrecognised codes should be visible in it so a problem can be reported precisely.

The result callback hides the progress overlay and then picks a toast text from the code it receives. Codes -1, -2 and -3 have their own strings, 0 means success and 1 means already up to date. Two groups fall outside that set. Any other negative code lands in the default branch, which shows only the download_failed string and drops the number. Any code above 1 matches no branch at all, so message keeps its initial null and the null check at the end skips the toast.

The second case is the worse one. With a result of 2, the overlay disappears, the list is not reloaded, and nothing tells the user whether the refresh worked. It is easy to take that for success. With a result of -7 the user does see that the download failed, but -7 and -8 look identical, so whoever has to look into it has nothing to start from. Under the new lines, -7 gives the download_failed string followed by " (-7)", and 2 gives the unknown_error string followed by " (2)".

I use unknown_error for the positive codes because the screen has no meaning for them, and calling them a failed download would claim more than it knows. Giving each possible code its own string would be nicer to read, but it means guessing at meanings that only the download task can define; whether it ever delivers a code above 1 still has to be checked there. Showing the number is honest in either case. Both branches need the same formatting, so one small private method builds the text and keeps the two from drifting apart. It relies on strings this callback already uses, so no new resources or translations are needed.

Once the last branch covers everything left over, message is assigned on every path. I can then declare it without the null initial value and show the toast unconditionally, which also lets the compiler object if a later branch forgets to set a text. The comment saying that the value stays null above 1 becomes false and has to be rewritten, and the one about the generic message should mention the appended code. Codes -1, -2, -3, 0 and 1 keep their exact texts, and only 0 reloads the built-in files and refreshes the adapter.

The settings screen only opens this activity by its class, so nothing changes for it. A test should deliver -7 and 2 to the callback and check that the toast carries the code, that the overlay is gone, and that the list is not rebuilt in either case. It should also pin -3 and 1 to their plain strings without a number, since those are the known codes nearest to the unrecognised ones and the likeliest to be caught by a wrong condition.

@@ -96,10 +96,10 @@
             public void onResult(int result) {
                 progressView.setVisibility(View.GONE);
 
-                // Stays null for any result above 1, so no toast is shown in that case.
-                String message = null;
+                // Set on every path below, so the overlay never disappears without a toast.
+                String message;
                 // Codes -1, -2 and -3 get specific messages; any other negative code, for example
-                // -7, gets the generic download-failed message.
+                // -7, gets the generic download-failed message followed by the code.
                 if (result < 0) {
                     switch (result) {
                         case -1:
@@ -112,7 +112,7 @@
                             message = getString(R.string.network_failed);
                             break;
                         default:
-                            message = getString(R.string.download_failed);
+                            message = withResultCode(R.string.download_failed, result);
                             break;
                     }
                 } else if (result == 0) {
@@ -126,15 +126,27 @@
                     adapter.setItems(fileList);
                 } else if (result == 1) {
                     message = getString(R.string.already_up_to_date);
+                } else {
+                    // Codes above 1 have no known meaning here and must not pass for a success.
+                    message = withResultCode(R.string.unknown_error, result);
                 }
 
-                if (message != null) {
-                    showToast(message);
-                }
+                showToast(message);
             }
         };
         task.setCallback(callback);
         task.execute();
+    }
+
+    /**
+     * Builds the message for a result code that has no text of its own. The code is appended so
+     * that the user can quote it: -7 gives the general text followed by " (-7)".
+     *
+     * @param messageId string resource that describes the result in general terms
+     * @param result    code delivered to the download callback
+     */
+    private String withResultCode(int messageId, int result) {
+        return getString(messageId) + " (" + result + ")";
     }
 
 
